The first step of sending a secret image can quietly end without sending anything. In group chat it shows a toast and stops. If the chat source matches neither single nor group chat, or no message history is created, it stops silently. The code that started the send is never told. That code may have prepared things for the image, and it has no clean point at which to release them or reset its state.

Callers should be able to ask for a notification, on the UI thread, whenever no message is queued. Existing callers must behave exactly as they do today.

Today the request works in two halves. dbOperation switches on the fragment's messageSource. For SINGLE it asks the fragment to create a SECRET_IMAGE MessageHistory. For GROUP it shows a fixed toast and yields null. Any other source falls through and also yields null, with no toast. onDbOperationFinishInUI casts the result back to a MessageHistory. If it is null, the method returns. Otherwise it sets playTime, puts the path in data2 and CANREAD in data3, wraps the history in a ChatMessageModel, and queues ChatContentFragment$50$1 with that model twice.

The weak spot is the null branch. It is a bare return. Nothing outside this object learns that the secret image was dropped. The toast in the group case tells the user, but it does not tell the code that issued the request. The other two null paths tell nobody at all.

Whoever builds this request has a path to an image and a play time. It probably prepared that file or some screen state for the send. When the message is never created, that caller is left waiting for a listing that will never come.

I want an optional hook that fires exactly when the flow ends without queuing $50$1. A plain Runnable is enough, and it is in the standard library. A listener interface that carries a reason would let the caller tell group chat apart from a failed creation. But the group case already shows its own toast. Carrying a reason across the DB thread and the UI thread would also need extra state on this object, and the task does not call for that.

The existing four-argument constructor stays as it is for current callers. It delegates to a new five-argument constructor with a null callback, so nothing changes for code that never passes one. The field is private because $50$1 has no reason to touch it. A small notifyNotSent helper does the null check in one place.

Where the callback runs matters. dbOperation probably runs off the UI thread, given the base class's split into a DB operation and a UI finish. Running the callback there would hand the caller a background thread. So the callback belongs in the finish half. onDbOperationFinishInUI already sees every null result, whichever of the three causes produced it.

The file also has saveAndSend, documented as the same steps as onDbOperationFinishInUI but taking the history directly. If I add the notification to only one of them, the two copies drift apart, and the "same steps" comment becomes false. Rather than edit both copies in parallel, I make onDbOperationFinishInUI hand its cast result to saveAndSend. saveAndSend then becomes the single place where the flow either finishes or reports that it did not.

The explanatory comments move with the code. The note that a new secret image starts with data3 set to CANREAD, and the note that the same model goes in twice, end up beside the lines they describe inside saveAndSend. I rewrite the Javadoc of saveAndSend to say that onDbOperationFinishInUI hands its result there. The file header gains a sentence about the optional Runnable. The comment in dbOperation about an unmatched source gets one more line saying the not-sent callback still runs afterwards. I leave createHistory alone. It needs no change for this purpose, and the task is not about trimming duplication.

Take two examples. First, a GROUP fragment with a callback passed. Today the toast appears, dbOperation returns null, and onDbOperationFinishInUI returns with nothing else happening. With the change, the toast still appears, the null result reaches saveAndSend, and the callback runs once, with nothing saved or queued. Second, a SINGLE fragment with playTime 5, where createMessageHistory returns a history. Today and afterwards, that history ends up with playTime 5, data2 holding the path, and data3 holding CANREAD. It is wrapped in a ChatMessageModel and queued in $50$1 with the model passed twice, and the callback does not run. A request built with the four-argument constructor behaves exactly as today in both examples, because its callback is null and notifyNotSent does nothing.

Some edge cases need care. The callback must never run on the success path. It must run at most once per request, which holds because saveAndSend is called exactly once, from onDbOperationFinishInUI. If the caller's Runnable throws, the exception surfaces on the UI thread just as one from $50$1's construction would. I do not catch it, because swallowing it would hide a caller bug. Nothing about data2, data3, the toast text or the $50$1 arguments changes, so stored messages and the upload stay as they are.

A test should build the request for each source and drive dbOperation and then onDbOperationFinishInUI. It should assert that the Runnable runs once for GROUP, for an unmatched source and for a null history from createMessageHistory, and never for a created SINGLE history. It should also confirm that the four-argument constructor still queues $50$1 with a history carrying the given playTime, the path in data2 and CANREAD in data3.

@@ -3,7 +3,9 @@
  * fragment's source is SINGLE; for GROUP it shows a fixed toast and yields null.
  * onDbOperationFinishInUI sets playTime, stores the image path in data2 and CANREAD in data3, and
  * wraps the history in a ChatMessageModel. It then queues ChatContentFragment$50$1 to save, upload
- * and list that model. A null history ends the flow.
+ * and list that model. A null history ends the flow; if the caller passed a not-sent Runnable to the
+ * five-argument constructor, it runs then, in onDbOperationFinishInUI, so the caller can release
+ * whatever it prepared for the image.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -21,12 +23,34 @@
     final ChatContentFragment fragment;
     final String val$path;
     final int playTime;
+    /**
+     * Runs from onDbOperationFinishInUI when no history was created; may be null.
+     */
+    private final Runnable onNotSent;
     
     ChatContentFragment$50(final ChatContentFragment fragment, final Object o, final int playTime, final String path) {
+        this(fragment, o, playTime, path, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, plus a callback that runs from onDbOperationFinishInUI
+     * when the secret image is not sent (group chat, an unknown source, or no history created).
+     */
+    ChatContentFragment$50(final ChatContentFragment fragment, final Object o, final int playTime, final String path, final Runnable onNotSent) {
         super(null);
         this.fragment = fragment;
         this.playTime = playTime;
         this.val$path = path;
+        this.onNotSent = onNotSent;
+    }
+    
+    /**
+     * Runs onNotSent if the caller gave one.
+     */
+    private void notifyNotSent() {
+        if (this.onNotSent != null) {
+            this.onNotSent.run();
+        }
     }
     
     /**
@@ -49,16 +73,21 @@
     }
     
     /**
-     * Same steps as onDbOperationFinishInUI, taking the history directly.
+     * Finishes the flow for the history dbOperation produced; onDbOperationFinishInUI hands its
+     * result here. A null history saves and shows nothing and only notifies onNotSent.
      */
     private void saveAndSend(final MessageHistory messageHistory) {
         if (messageHistory == null) {
+            this.notifyNotSent();
             return;
         }
         messageHistory.playTime = this.playTime;
         messageHistory.data2 = this.val$path;
+        // A new secret image starts with data3 set to CANREAD.
         messageHistory.data3 = "CANREAD";
         final ChatMessageModel chatMessageModel = new ChatMessageModel(messageHistory);
+        // The same model goes in twice: as the base request's argument and as messageModel, which
+        // the upload response receives.
         DBEvent.sendDbRequest(new ChatContentFragment$50$1(this, chatMessageModel, chatMessageModel));
     }
     
@@ -66,6 +95,7 @@
     public Object dbOperation(final Object o) {
         MessageHistory messageHistory = null;
         // A source that matches neither case leaves messageHistory null, with no toast.
+        // onDbOperationFinishInUI still runs the caller's not-sent callback, if any.
         switch (this.fragment.messageSource) {
             case SINGLE: {
                 messageHistory = this.fragment.createMessageHistory(this.fragment.mUserId, "", MessageType.SECRET_IMAGE, 0, this.fragment.messageSource);
@@ -83,19 +113,8 @@
     
     @Override
     public void onDbOperationFinishInUI(final Object o, final Object o2) {
-        final MessageHistory messageHistory;
-        // A null result from group chat or from createMessageHistory stops here, with nothing
-        // saved or shown.
-        if ((messageHistory = (MessageHistory)o2) == null) {
-            return;
-        }
-        messageHistory.playTime = this.playTime;
-        messageHistory.data2 = this.val$path;
-        // A new secret image starts with data3 set to CANREAD.
-        messageHistory.data3 = "CANREAD";
-        final ChatMessageModel chatMessageModel = new ChatMessageModel(messageHistory);
-        // The same model goes in twice: as the base request's argument and as messageModel, which
-        // the upload response receives.
-        DBEvent.sendDbRequest(new ChatContentFragment$50$1(this, chatMessageModel, chatMessageModel));
+        // A null result from group chat or from createMessageHistory saves and shows nothing;
+        // saveAndSend then only runs the caller's not-sent callback, if any.
+        this.saveAndSend((MessageHistory)o2);
     }
 }
